Moving this list iterator's cursor past several elements today means calling next or previous once per position and discarding each result. Callers should be able to move any distance in either direction in one step, without fetching elements, stopping safely at the ends and learning how far they got.

The iterator works over positions 0 to size-1, and its cursor is a plain int. Even so, the only standard ways to move it are next and previous, each of which moves one position and returns an element. previous sets the index to one less each time, so going back five places takes five calls. Each of those also produces an element through elementAt, which subclasses supply, and the caller throws it away. The cost of elementAt is up to the subclass, but moving the cursor should not need it at all.

I add a skip method that takes a signed count, because this is a ListIterator and backward movement is as natural here as forward. It stops at the ends and returns the signed distance moved. The alternative is to throw NoSuchElementException as next and previous do, but they throw because they have no element to return, whereas skip returns none. A short move is a useful answer, and the caller can compare the result with the count.

With size 10 and index 2, reaching index 7 now takes five next calls. With the new method, skip(5) returns 5 and leaves the index at 7. From index 2 again, skip(20) returns 8 and leaves the index at 10, while skip(-20) returns -2 and leaves it at 0. I clamp the distance and not the target, since index plus a count near Integer.MAX_VALUE would overflow. Comparing the count with size minus index, or with minus index, stays in range as long as the cursor lies between 0 and size.

Tests should pin down a move that fits, a move cut short at each end, a count of zero, and both extreme int values. They should also check that elementAt is never called during a skip, and that next and previous carry on correctly from the new position. The class description lists what each operation does, so it should mention skip too. The method is final like its neighbours, so I still have to check that no subclass already declares a skip(int) of its own.

@@ -1,8 +1,9 @@
 /*
  * Read-only ListIterator over positions 0 to size-1, with a cursor that starts at a given index.
  * Subclasses supply elementAt, and this class handles bounds and cursor movement. next returns the
- * element at the cursor and then advances; previous steps back and then returns that element. add
- * and set always throw UnsupportedOperationException.
+ * element at the cursor and then advances; previous steps back and then returns that element. skip
+ * moves the cursor several positions at once without calling elementAt. add and set always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -79,6 +80,19 @@
         throw new NoSuchElementException();
     }
 
+    // Moves the cursor forward by count positions, or backward if count is negative, stopping at
+    // either end. Returns the signed distance moved, which is shorter than count if an end was
+    // reached first. Example: with size 3 and index 1, skip(5) returns 2 and leaves index at 3,
+    // while skip(-5) returns -1 and leaves index at 0.
+    public final int skip(int count) {
+        // The distance is clamped, not the target index, so that a large count cannot overflow.
+        int moved = count < 0
+                ? Math.max(count, -this.index)
+                : Math.min(count, this.size - this.index);
+        this.index += moved;
+        return moved;
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         if (this.index > 0) {
